A subscriber's pipeline gives no clue about what happens to a value. A value can be dropped by a filter, parked behind an upstream or downstream delay, replace an earlier parked value, or be counted toward the limit without being delivered. From outside, all of these look the same: onNext simply isn't called. A chain built with a limit below 1 and no delays never delivers anything, and nothing warns about it.

I want optional diagnostics that say which path each value took and why. They should be off by default and leave delivery behaviour exactly as it is.

Today `dispatch` is silent on every path. The filter loop stops at the first predicate whose lambda returns false and sets `passAll` to false, but nothing records which filter rejected the value. When an upstream delay exists, the value goes into `pendingValue`, a fresh six-character id is written to `upstream.b`, and a `SwitchLambda` is scheduled. With only a downstream delay, the value is parked too, but a task is scheduled only when `downstream.b` is null. A value arriving while an id is stored quietly overwrites `pendingValue`. With neither delay, `count` is incremented, and `onNext` runs only when `limit == newCount`. Anyone wondering why a subscriber saw nothing has to re-derive all of this by hand.

The last case hides a real trap. `count` starts at 0 and `newCount` is always `count + 1`, so the first comparison is against 1 and later ones only climb. If `limit` is 0 or negative and no delay object exists, the equality never holds in practice and every passing value is swallowed. That is a construction-time mistake, so a warning belongs in the constructor, where the configuration is known.

I'll use `java.util.logging`. It's in the standard library, needs only two imports, and nothing else in this class already logs. A static logger keyed on the class name lets a host enable just this pipeline. Each FINE and FINER message sits behind `isLoggable`, so the string concatenation, including `String.valueOf` on arbitrary values, costs nothing when the level is off. Per-value events go to FINE, and the "counted but not yet delivered" step goes to FINER because it fires on most values when the limit is large. Only the bad-limit case is a WARNING, since it is a misconfiguration, not routine traffic. I'm deliberately not adding counters or a callback hook. That would change the class's public surface, which callers such as `BaseSubject` and `MultiTaskLambda` rely on, and a log is enough to answer "where did my value go".

The constructor also logs its configuration at FINE: number of filters, the delay durations read from `upstream.c` and `downstream.c` (or "none"), and the limit. A later message about a parked value can then be matched to the chain's setup.

In the filter loop I add a zero-based `index` that advances after each passing predicate. On rejection the log names that index, the total filter count and the value. For example, with three filters where the second returns false for "x", the message reads "Value rejected by filter 1 of 3: x". Today the same input produces nothing. The loop still breaks at the same point, so later predicates are still not invoked.

For the delay paths I log after scheduling, so the message carries the id actually stored: the upstream id with `upstream.c`, or the new downstream id with `downstream.c`. For the downstream case that schedules nothing, I add an `else` that only logs the outstanding `downstream.b`. This makes the "replaces pendingValue, no second task" behaviour described in the existing comment observable. `unit` is still set before that check, so the counting block is skipped exactly as before.

In the counting block, with limit 3 and three passing values, nothing is logged today, and nothing is visible until the third `onNext`. With the new lines, FINER shows "Counted value 1 of 3" and "Counted value 2 of 3", and FINE shows "Count reached limit 3; delivering …" right before `onNext` runs. With limit 1 every value produces the delivery line. The reset of `count` to 0 and the `onNext` call keep their order, and the FINE check sits between them without touching state.

A test should attach a handler to the logger named after the class at FINEST and check several things: the rejection index, the upstream and downstream scheduling messages, the replacement message on a second downstream value while an id is stored, and the count messages for limit 3. It should also check that the warning appears for limit 0 without delays and not when a delay object is present. Finally, it should confirm that `onNext` receives the same values, in the same order, with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,8 @@
     public Object pendingValue;
     public final int limit;
 
+    private static final Logger LOG = Logger.getLogger(FilterChain.class.getName());
+
 
     public FilterChain(
             Consumer cb,
@@ -51,6 +55,15 @@
         this.upstream = upstream;
         this.downstream = downstream;
         this.limit = limit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created chain with " + filters.size() + " filters, upstream delay "
+                    + (upstream != null ? upstream.c : "none") + ", downstream delay "
+                    + (downstream != null ? downstream.c : "none") + ", limit " + limit);
+        }
+        if (limit < 1 && upstream == null && downstream == null) {
+            LOG.warning("Chain limit " + limit + " is below 1 and no delay is set; "
+                    + "counted values will not reach onNext");
+        }
         if (upstream != null) {
             upstream.d = new MultiTaskLambda(this, 11);
         }
@@ -70,13 +83,18 @@
     public final void dispatch(Object value) {
         // An empty filter list lets every value pass.
         boolean passAll = true;
+        int index = 0;
         for (Object obj : this.filters) {
             Predicate pred = (Predicate) obj;
             Function1<Object, Boolean> lambda = (Function1<Object, Boolean>) pred.test;
             if (!(lambda.invoke(value))) {
                 passAll = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Value rejected by filter " + index + " of " + this.filters.size() + ": " + value);
+                }
                 break;
             }
+            index++;
         }
         if (passAll) {
             // unit stays null only when neither delay object exists; in that case the value is
@@ -91,6 +109,9 @@
                         (Duration) this.upstream.c,
                         new SwitchLambda(this.upstream, 29, id)
                 );
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parked value behind upstream delay " + this.upstream.c + ", task id " + id);
+                }
                 unit = Unit.INSTANCE;
             } else {
                 if (this.downstream != null) {
@@ -105,6 +126,11 @@
                                 (Duration) this.downstream.c,
                                 new MessageAction(this.downstream, id, 1)
                         );
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Parked value behind downstream delay " + this.downstream.c + ", task id " + id);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Replaced pending value; downstream task " + this.downstream.b + " still outstanding");
                     }
                 }
             }
@@ -115,7 +141,12 @@
                 // resets count to 0 and is delivered; with limit 1, every value is delivered.
                 if (this.limit == newCount) {
                     this.count = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Count reached limit " + this.limit + "; delivering " + value);
+                    }
                     this.onComplete.onNext.invoke(value);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Counted value " + newCount + " of " + this.limit + "; not delivered yet");
                 }
             }
         }
